The other apps screen always lays its tiles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each tile gets a needlessly wide cell, fewer apps fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room, up to a sensible limit, while upright phones keep the three they have now. If the width changes while the screen stays open, the grid should adapt and keep the user's place in the list.

The cause sits in one argument. When the view is created, the RecyclerView gets a GridLayoutManager built with a literal 3, and nothing about the window goes into that choice. A vertical GridLayoutManager divides the available width evenly among its spans, so every extra dp goes into wider cells and never into another column. The class comment also states the three-column grid as a fact, so it has to change along with the behaviour.

Some numbers show the effect, ignoring any padding. On a window 411dp wide, three columns give cells of 137dp, which is reasonable for an app tile. On one 800dp wide, the same three columns give cells of about 266dp. If the tiles keep a fixed icon size, which is probable, most of that is empty space; if they scale with the cell, each row becomes very tall. Either way few apps fit on the screen.

I want a rule that leaves upright phones alone and grows from there. Dividing the width in dp by 120 and holding the result between three and six does that. At 360dp the division gives 3, and at 411dp it also gives 3, so both stay as they are today. At 320dp it gives 2, and the lower bound lifts that back to 3. A fourth column appears at 480dp, a fifth at 600dp and a sixth at 720dp. The 800dp window then goes from three columns to six, with cells of about 133dp, close to what a phone shows.

The upper bound is deliberate. Without it a 1280dp window would get ten columns, and a list of a publisher's other apps is probably short enough that it would collapse into one thin row across the top. Six columns on that window still means cells of about 213dp, roughly half the width they get today. The exact limit is a matter of taste, but having one matters.

For the width I use screenWidthDp from the configuration instead of measuring the RecyclerView. Measuring would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the grid would first appear with one count and then switch. The configuration value is available when the layout manager is built, and in split screen it describes the app's window, not the whole display. It does assume that the list spans the window, which is probably so but worth checking against the layout. A qualified integer resource would be another option, but it would put the rule in several resource files and make it harder to test.

Creating the view with the right count covers the usual rotation, where the activity is recreated. If the activity handles size changes itself, the fragment keeps its view and would hold on to the old count, so the fragment also has to respond in onConfigurationChanged. There I take the width from the configuration passed in and set spanCount on the existing layout manager. Replacing the manager would throw away its state for no benefit. If the count comes out the same, for example going from 360dp to 411dp, the method returns and leaves the list untouched.

The callback can also arrive when the fragment has no view. The binding is set to null when the view is destroyed, so the lookup goes through a safe call and returns early. Nothing is lost, because the next view creation reads the current width. An undefined width is reported as 0, which the lower bound turns into three columns.

Changing the count moves the row breaks, so I read the first visible position before the change and scroll to it afterwards. Suppose position 9 starts the top row with three columns. With six, the row containing it runs from 6 to 11, and that row comes to the top as long as enough rows follow to fill the screen. The app the user was looking at stays in view, though not necessarily in the first cell. An empty or not yet laid out grid reports NO_POSITION, and in that case no scroll is requested.

The rule takes a plain Int and is internal, so a unit test can check it without a device. That test should pin both sides of each step: 0, 320 and 479 give 3, 480 gives 4, 599 gives 4, 600 gives 5, 719 gives 5, and 720 and 1280 give 6. An instrumented test could scroll the list, deliver a wider configuration, and check both spanCount and that the earlier first item is still visible. It should also deliver a configuration after the view is destroyed and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows other apps in a three-column grid and reacts to view-model events by launching intents or
- * showing toasts. The binding lives only between onCreateView and onDestroyView, and every
- * LiveData observer is tied to the view lifecycle, so it stops with the view. Each resume reports
- * the screen to analytics.
+ * Shows other apps in a grid and reacts to view-model events by launching intents or showing
+ * toasts. The grid has three columns in narrow windows and up to six in wider ones, and follows
+ * width changes that reach the fragment without a new view. The binding lives only between
+ * onCreateView and onDestroyView, and every LiveData observer is tied to the view lifecycle, so it
+ * stops with the view. Each resume reports the screen to analytics.
  */
 package `in`.ralmerio.ebookreader.otherApps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.ralmerio.mohit.bible.databinding.FragmentOtherAppsBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,7 +38,10 @@
             with(otherAppsRecyclerView){
                 val recycler = this
                 // context!! throws if the fragment is not attached.
-                layoutManager = GridLayoutManager(this@OtherAppsFragment.context!!, 3)
+                layoutManager = GridLayoutManager(
+                    this@OtherAppsFragment.context!!,
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
 
                 // A fresh adapter is built for every emitted list instead of updating the existing
                 // one.
@@ -65,6 +71,23 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onCreateView reads the current width.
+        val grid = binding?.otherAppsRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+
+        // The rows break at different apps afterwards, so return to the row holding the app that
+        // was on top.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -76,4 +99,15 @@
 
     private fun getGAScreenName() = "Other Apps"
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 120
+
+        // One column per 120dp of window width, within the limits above. An undefined width is
+        // reported as 0 and gets the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
